The locations screen fills its two labels, cash and cash cap, through two near-identical sequences. Each looks up a view, reads a stored value, needlessly turns the number back into a string to parse it again, and sets the text. An editor is also created twice. Please simplify this so both labels share one path. The values shown, the seeding of the cap and the failure cases must stay exactly as they are.

Today onActivityCreated shows two amounts. For cash it finds CASHFRAGMENTLOCATIONS through the activity and reads C_CASH into the BigInteger ccash. It then sets the text to "" plus format(Long.parseLong(String.valueOf(ccash))). For the cap it seeds C_CURRENTMAXCASH with "1000" when the key is empty. It finds CASHMAXFRAGMENTLOCATIONS, reads the cap into the long cmaxcash with Long.valueOf, and sets the text to "" plus format(Long.parseLong(String.valueOf(cmaxcash))). That last call turns a long into a string and straight back into the same long. The method also assigns editor = preferences.edit() twice with nothing written in between. Lookups and parsing are interleaved, so it is hard to see that both labels follow the same pattern.

I plan a small private helper that takes a view id and a long. It finds the TextView through getActivity(), sets its text to format of the amount, and returns the view. onActivityCreated then assigns the public fields CashFragmentLocations and CashMax from the helper, so both fields keep their names and their values. I considered a helper that takes the preference key and does the reading too. I rejected it because the two values are read differently: cash goes through BigInteger and is kept in ccash, while the cap is seeded first and kept in cmaxcash. Folding that in would hide the seeding order or change which fields get set. Only the find-and-display step is truly shared.

Behaviour has to match exactly. For cash I keep Long.parseLong(ccash.toString()) instead of ccash.longValue(). The current code throws a NumberFormatException when the stored cash does not fit in a long, while longValue would silently wrap and show a wrong number. An empty C_CASH still fails in new BigInteger, as it does now. For the cap, passing cmaxcash directly is the same as the round trip, since String.valueOf and Long.parseLong are exact inverses on a long. Dropping the "" prefix changes nothing, because format always returns a non-null String. The second editor assignment can go. The first editor has nothing pending at that point, so putString and apply on it store the same "1000". The comment saying the label is found through the activity moves to the helper, where the lookup now happens.

Two examples. If C_CASH holds "2500000", both the old and new paths call format(2500000). That uses the 1000000 entry: truncated is 25, which is under 100 and has a nonzero last digit, so the label reads "2.5M". On a first launch with no cap stored, the cap is seeded to "1000" and format(1000) gives a truncated value of 10. Since 1.0 equals 1, no decimal is shown and the label reads "1k", before and after.

A test should pin down the label texts for a few stored values, including one under 1000 and one with a decimal, such as "2.5M". It should check that an empty cap key ends up as "1000" in preferences. It should also check that cash beyond the long range still fails rather than showing a wrapped number.

@@ -56,25 +56,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The label is found through the activity, after this fragment's layout has been created.
-        CashFragmentLocations = (TextView) getActivity().findViewById(R.id.CASHFRAGMENTLOCATIONS);
         preferences = getActivity().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         editor = preferences.edit();
-        String s = (preferences.getString(C_CASH, ""));
-        ccash = new BigInteger(s);
-        CashFragmentLocations.setText("" +format(Long.parseLong(String.valueOf(ccash))));
+        ccash = new BigInteger(preferences.getString(C_CASH, ""));
+        // Parsing the text keeps the failure for cash beyond the long range instead of wrapping.
+        CashFragmentLocations = showAmount(R.id.CASHFRAGMENTLOCATIONS, Long.parseLong(ccash.toString()));
 
-        editor = preferences.edit();
         // The cap is seeded only when the key is absent, so a value saved by another screen is
         // kept.
         if(preferences.getString(C_CURRENTMAXCASH,"").equals("")){
             editor.putString(C_CURRENTMAXCASH,"1000");
             editor.apply();
         }
-        CashMax = (TextView) getActivity().findViewById(R.id.CASHMAXFRAGMENTLOCATIONS);
         // After the seeding above the key holds a number, so this parse has a value to read.
         cmaxcash = Long.valueOf(preferences.getString(C_CURRENTMAXCASH,""));
-        CashMax.setText("" +format(Long.parseLong(String.valueOf(cmaxcash))));
+        CashMax = showAmount(R.id.CASHMAXFRAGMENTLOCATIONS, cmaxcash);
     }
 
     /**
@@ -113,4 +109,14 @@
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
     }
 
+    /**
+     * Shows a formatted amount in the given label and returns that label.
+     */
+    private TextView showAmount(int viewId, long amount) {
+        // The label is found through the activity, after this fragment's layout has been created.
+        TextView label = (TextView) getActivity().findViewById(viewId);
+        label.setText(format(amount));
+        return label;
+    }
+
 }
